Net carbs always leave out every gram of sugar alcohol. Many people on a keto diet subtract only half of it, or none, because some sugar alcohols still raise blood sugar, so the figures are too low for them. Let the calling screen choose whether all, half or none is left out when nutrients are converted to grams or calorie percents and in the net carbs tooltips for foods and recipes. The tooltip's sum must still add up under each choice, and it should not appear when nothing is subtracted. Without a choice, results stay as today. Other carb texts are out of scope.

Both conversions on ServingNutrients take a single netCarbs flag. When it is set, they compute carbohydrate minus fiber minus sugarAlcohol, with the whole sugar alcohol value subtracted. The flag can say whether to use net carbs, but not what net carbs means. Somebody who counts half of their sugar alcohol as carbohydrate has no way to get that number from either function.

The tooltips carry the same assumption. buildToolTipString writes net carbs as total carbs minus fiber minus sugar alcohols, and both getTooltipString functions feed it a finished net figure: NetCarbsSelector for a recipe, nutrients.netCarbs for a single food. If only the conversions learned the new choice, a tooltip could explain a different number from the one computed beside it. The choice therefore has to reach the tooltips too.

I model the choice as a small enum, SugarAlcoholDeduction, with FULL, HALF and NONE, each carrying the share to subtract. A second Boolean cannot express the half case. A bare Float parameter could, but it would also admit 1.7 or a negative share, and then every function would need a range check or a rule for nonsense. Three named values cover the practices I want to support and leave nothing to validate.

The subtraction currently appears twice in identical form, in toGrams and in toCaloriePercents. Multiplying by the share in both, and then again in the tooltips, would invite the copies to drift apart. I put it in one private extension, carbsAfterDeductions, which returns carbohydrate minus fiber minus sugarAlcohol times the share. Fiber keeps its full subtraction under every rule, since only the treatment of sugar alcohol is in question.

Take a serving with 20 g carbohydrate, 4 g fiber and 10 g sugar alcohol. Today net mode hands 20 - 4 - 10 = 6 to FloatUtils.getValue in toGrams. With FULL the value is still 6, because multiplying by 1f is exact and the order of subtraction is the same. With HALF it becomes 20 - 4 - 5 = 11, and with NONE it becomes 16.

For calorie percents, add 5 g protein and 10 g fat to the same serving. The present code gets 24 kcal from carbs, 20 from protein and 90 from fat, a total of 134. With HALF the carbs give 44 kcal and the total is 154; with NONE they give 64 and the total is 174. The total moves along with the carb share because it is computed from the three parts, so the percentages refer to the same carbs that are displayed.

That does mean sugar alcohol left in the net figure is counted at 4 kcal per gram, like any other carbohydrate. Its real energy is lower for most kinds, but total-carb mode already multiplies the whole carbohydrate value by 4, so this follows the existing convention. A separate energy factor would be a different feature, and it would make the percentages disagree with the grams.

The default is FULL on every function that gains the parameter, placed last, so existing calls keep their meaning. For the tooltips I go one step further and keep reading the existing net values under FULL: NetCarbsSelector for recipes and nutrients.netCarbs for a food. I expect those to equal the plain subtraction, but they may treat odd data differently, and an unchanged default should not depend on that guess. Only HALF and NONE use the new helper.

An alternative for the other two rules is to start from netCarbs and add back the part that should stay. That is shorter, but it is only right if netCarbs is exactly the raw difference. If it were limited at zero anywhere, adding back would give a figure that no longer matches the terms printed after the equals sign. Starting from carbohydrate keeps the two sides consistent without that assumption.

The wording of the tooltip needs care in the half case. Printing the full sugar alcohol amount after the minus sign would make the sum wrong, and printing the halved amount would look like a wrong reading of the label. I print the share in front of the full amount instead, in the form "0.5 x 15g", with the share going through formatTwoDecimals like the other numbers. The reader sees both the label value and the rule applied to it, and no new string resource is needed.

As a concrete tooltip case, serve that food at an amount of 3 where numberOfUnits is 2. Scaling gives 30 g total carbs, 6 g fiber and 15 g sugar alcohols. Today the net figure is presumably 9, and the text subtracts 6 and 15 from 30. With HALF the net is 11 × 3 / 2 = 16.5, and the text subtracts 6 and 0.5 x 15. With NONE the net is 24, and only the fiber term follows the total.

The guard that returns null needs the same treatment. It currently requires fiber and sugar alcohols to be exactly zero. Under NONE, a food with sugar alcohol but no fiber has nothing subtracted, so the text would only say that net carbs equal total carbs. I extend the condition so that this case gives null as well, and the sugar alcohol term is skipped whenever the rule is NONE. Under FULL and HALF the condition works out exactly as it does now.

For recipes the rule is applied per ingredient inside the selector passed to sumNutrients, before the scaling and the division by servingCount. Since the deduction is linear, the summed net figure still equals total minus fiber minus the share of the summed sugar alcohols, up to float rounding, and the displayed sum stays balanced. The screens still have to pass a choice before anyone sees a difference; where that preference is kept is a matter for them and has to be settled separately.

Tests should pin toGrams and toCaloriePercents for the sample serving under all three rules, and confirm that omitting the argument matches FULL. With netCarbs false, the rule must have no effect. The tooltip tests need a composition, because the function reads string resources. They should check the half term with its multiplier, the missing sugar alcohol term under NONE, and the null result for zero fiber under NONE. One recipe with two ingredients and a serving count above 1 would cover the summed path.

@@ -1,9 +1,10 @@
 /*
  * Converts per-serving nutrient values into Nutrients objects and builds the localized texts the
  * food info screen shows for foods, ingredients and recipes. When net carbs are on, both the gram
- * and the calorie-percent conversions drop fiber and sugar alcohol from carbohydrate. For recipes,
+ * and the calorie-percent conversions drop fiber from carbohydrate, together with the share of sugar
+ * alcohol that SugarAlcoholDeduction names (all of it by default). For recipes,
  * sumNutrients scales each ingredient's value and divides by the serving count. The recipe tooltip
- * runs it once per selector object and passes the four results to buildToolTipString. Functions
+ * runs it once per displayed value and passes the four results to buildToolTipString. Functions
  * marked Composable read string resources or LocalContext, so they run only during composition.
  */
 package app.foodinfo.ui
@@ -31,12 +32,33 @@
 import kotlin.math.roundToInt
 
 /**
- * In net mode, fiber and sugar alcohol are subtracted from carbohydrate. Each gram amount goes
- * through FloatUtils.getValue before being wrapped, while calories pass through unchanged.
- */
-internal fun ServingNutrients.toGrams(netCarbs: Boolean): Nutrients {
-    var carbs = this.carbohydrate
-    if (netCarbs) carbs = carbs - this.fiber - this.sugarAlcohol
+ * How much of the sugar alcohol is left out of net carbs. FULL leaves out all of it, HALF counts
+ * one half as carbs, and NONE counts all of it as carbs. Fiber is always left out completely.
+ */
+internal enum class SugarAlcoholDeduction(val share: Float) {
+    FULL(1f),
+    HALF(0.5f),
+    NONE(0f)
+}
+
+/**
+ * Example: 20 g carbs with 4 g fiber and 10 g sugar alcohol leave 6 g under FULL, 11 g under HALF
+ * and 16 g under NONE.
+ */
+private fun ServingNutrients.carbsAfterDeductions(deduction: SugarAlcoholDeduction): Float {
+    return this.carbohydrate - this.fiber - this.sugarAlcohol * deduction.share
+}
+
+/**
+ * In net mode, fiber and the deducted share of sugar alcohol are subtracted from carbohydrate;
+ * otherwise deduction has no effect. Each gram amount goes through FloatUtils.getValue before being
+ * wrapped, while calories pass through unchanged.
+ */
+internal fun ServingNutrients.toGrams(
+    netCarbs: Boolean,
+    deduction: SugarAlcoholDeduction = SugarAlcoholDeduction.FULL,
+): Nutrients {
+    val carbs = if (netCarbs) this.carbsAfterDeductions(deduction) else this.carbohydrate
 
     return Nutrients(
         Calories(this.calories),
@@ -49,12 +71,15 @@
 /**
  * Grams become energy at 4 kcal per gram for carbs and protein and 9 for fat. For example, 10 g
  * carbs, 5 g protein and 10 g fat give 40, 20 and 90 kcal, so the Calories field holds the
- * computed 150, not the stored calorie value.
- */
-internal fun ServingNutrients.toCaloriePercents(netCarbs: Boolean): Nutrients {
-    var carbs = this.carbohydrate
-    if (netCarbs) carbs = carbs - this.fiber - this.sugarAlcohol
-    carbs *= 4f
+ * computed 150, not the stored calorie value. Sugar alcohol that deduction keeps in net carbs
+ * counts at 4 kcal per gram like other carbs.
+ */
+internal fun ServingNutrients.toCaloriePercents(
+    netCarbs: Boolean,
+    deduction: SugarAlcoholDeduction = SugarAlcoholDeduction.FULL,
+): Nutrients {
+    val carbsGrams = if (netCarbs) this.carbsAfterDeductions(deduction) else this.carbohydrate
+    val carbs = carbsGrams * 4f
     val protein = this.protein * 4f
     val fat = this.fat * 9f
 
@@ -100,12 +125,21 @@
 }
 
 /**
- * Returns null, meaning no tooltip, when fiber and sugar alcohols are both exactly zero. Otherwise
- * it writes net carbs as total carbs minus each term, listing a term only when it is positive.
- */
-@Composable
-internal fun buildToolTipString(netCarbs: Float, totalCarbs: Float, fiber: Float, sugarAlcohols: Float): String? {
-    if (fiber == 0f && sugarAlcohols == 0f) {
+ * Returns null, meaning no tooltip, when fiber is exactly zero and sugar alcohols are either zero or
+ * not deducted. Otherwise it writes net carbs as total carbs minus each deducted term, listing a
+ * term only when it is positive. A partly deducted sugar alcohol term shows its share in front of
+ * the full amount, as in 0.5 x 15g, so that the sum still adds up.
+ */
+@Composable
+internal fun buildToolTipString(
+    netCarbs: Float,
+    totalCarbs: Float,
+    fiber: Float,
+    sugarAlcohols: Float,
+    deduction: SugarAlcoholDeduction = SugarAlcoholDeduction.FULL,
+): String? {
+    val deductsSugarAlcohols = deduction != SugarAlcoholDeduction.NONE
+    if (fiber == 0f && (sugarAlcohols == 0f || !deductsSugarAlcohols)) {
         return null
     }
 
@@ -118,8 +152,12 @@
         sb.append("- ").append(fiber.formatTwoDecimals()).append(grams).append(" ").append(stringResource(R.string.fiber))
         sb.append(" ")
     }
-    if (sugarAlcohols > 0) {
-        sb.append("- ").append(sugarAlcohols.formatTwoDecimals()).append(grams).append(" ").append(stringResource(R.string.sugarAlcohols))
+    if (deductsSugarAlcohols && sugarAlcohols > 0) {
+        sb.append("- ")
+        if (deduction != SugarAlcoholDeduction.FULL) {
+            sb.append(deduction.share.formatTwoDecimals()).append(" x ")
+        }
+        sb.append(sugarAlcohols.formatTwoDecimals()).append(grams).append(" ").append(stringResource(R.string.sugarAlcohols))
     }
     return sb.toString()
 }
@@ -162,13 +200,16 @@
 internal fun getTooltipString(
     ingredients: List<ServingCalculator>,
     servingCount: Float,
+    deduction: SugarAlcoholDeduction = SugarAlcoholDeduction.FULL,
 ): String? {
     val totalCarbs = ingredients.sumNutrients(
         servingCount, TotalCarbsSelector
     )
-    val netCarbs = ingredients.sumNutrients(
-        servingCount, NetCarbsSelector
-    )
+    val netCarbs = if (deduction == SugarAlcoholDeduction.FULL) {
+        ingredients.sumNutrients(servingCount, NetCarbsSelector)
+    } else {
+        ingredients.sumNutrients(servingCount) { it.carbsAfterDeductions(deduction) }
+    }
     val fiber = ingredients.sumNutrients(
         servingCount, FiberSelector
     )
@@ -181,23 +222,32 @@
         totalCarbs = totalCarbs,
         fiber = fiber,
         sugarAlcohols = sugarAlcohols,
-    )
-}
-
-/**
- * Uses the same scaling (serving amount over unit count) with no serving-count division, and reads
- * netCarbs directly instead of subtracting.
- */
-@Composable
-internal fun getTooltipString(candidate: ServingCalculator): String? {
+        deduction = deduction,
+    )
+}
+
+/**
+ * Uses the same scaling (serving amount over unit count) with no serving-count division. Under FULL
+ * it reads netCarbs directly; the other deductions subtract from carbohydrate.
+ */
+@Composable
+internal fun getTooltipString(
+    candidate: ServingCalculator,
+    deduction: SugarAlcoholDeduction = SugarAlcoholDeduction.FULL,
+): String? {
     val food: Serving = candidate.food
     val nutrients: ServingNutrients = food.servingNutrients
     val servings = candidate.serving.servingAmount
 
     val totalCarbs =
         nutrients.carbohydrate * servings / food.numberOfUnits
+    val unscaledNetCarbs = if (deduction == SugarAlcoholDeduction.FULL) {
+        nutrients.netCarbs
+    } else {
+        nutrients.carbsAfterDeductions(deduction)
+    }
     val netCarbs =
-        nutrients.netCarbs * servings / food.numberOfUnits
+        unscaledNetCarbs * servings / food.numberOfUnits
     val fiber = nutrients.fiber * servings / food.numberOfUnits
     val sugarAlcohols =
         nutrients.sugarAlcohol * servings / food.numberOfUnits
@@ -207,6 +257,7 @@
         totalCarbs = totalCarbs,
         fiber = fiber,
         sugarAlcohols = sugarAlcohols,
+        deduction = deduction,
     )
 }
 
